The sequential mode of this Completable (kind 0) only accepts a `CompletableTask[]`. Callers often hold their tasks in a `List` or another collection. Today they have to copy it into an array by hand. If they pass the collection directly, subscribing fails with a `ClassCastException` thrown out of `subscribeActual`, before the observer has received any handle.

Kind 0 should also accept any `Iterable` of `CompletableTask`. The tasks must still run one after another in iteration order. A failure while reading the collection should reach the observer as an ordinary error, after it has been given a handle.

Right now the kind 0 branch casts `this.source` straight to `CompletableTask[]`. It builds a `SequentialCompletableObserver` around that array and hands the observer the sequential observer's shared `disposables`. Then it calls `drain()`. The cast sits outside any try block. So a source of the wrong type makes `subscribeActual` throw, and the observer never sees `onSubscribe` or a terminal event. For an `Iterable` source this is the only possible outcome, even though the contents are exactly what the sequential path needs.

The smallest change that keeps the sequential machinery untouched is to turn an `Iterable` into a `CompletableTask[]` before the observer is built. `SequentialCompletableObserver` already takes an array, so it needs no changes. I will do the copy in a small static helper that walks the iterable, casts each element to `CompletableTask`, collects them in an `ArrayList`, and returns `toArray(new CompletableTask[0])`. The copy happens inside `subscribeActual`, so it runs again on every subscription. A collection that changes between subscriptions is therefore seen as it is at the moment of subscribing, which is the natural reading of a cold Completable.

I could also push the cast into the helper and wrap both branches in one try. That would change what happens today when someone passes the wrong type for kind 0. At present a non-array, non-Iterable source throws `ClassCastException` to the caller of `subscribeActual`, and I want to leave that path exactly as it is. So the `instanceof Iterable` test comes first. Only the copy is guarded. The `else` branch keeps the unguarded `(CompletableTask[]) this.source` cast. An array is never an `Iterable`, so existing array callers always take the old path and get the same observer, the same `onSubscribe(sequentialObserver.disposables)` call and the same `drain()`.

Iterating a user-supplied collection can fail. The iterator can throw, or an element can fail the `CompletableTask` cast. Kinds 1 and default already deal with user code that throws: they call `FatalErrors.throwIfFatal` and then route the throwable to `onError`. I will follow that pattern.

There is one ordering detail. The observer contract used throughout this file is `onSubscribe` first, then at most one terminal event. When the copy fails, the sequential observer does not exist yet, so there is no shared `disposables` to hand out. I will give the observer a fresh `b_2` built from `DefaultFunctions.EMPTY_RUNNABLE`, the same way the other two branches create their handles, and then call `onError`. The other branches check `a()` before signalling. Here nothing can run between `onSubscribe` and `onError` except the observer's own `onSubscribe` callback, so I will signal the error directly, without that check.

Take a `List` holding two tasks, A and B, with kind 0. Today the cast throws `ClassCastException` out of `subscribeActual` and nothing reaches the observer. After the change the helper returns an array of length 2, ordered A then B. The observer receives `sequentialObserver.disposables`, and `drain()` subscribes A first, exactly as it would for `new CompletableTask[]{A, B}`.

Now take an `Iterable` whose iterator throws `IllegalStateException` on the first `next()`. After the change the observer gets a new `b_2` and then `onError` with that `IllegalStateException`. An empty list gives a zero-length array. What the sequential observer does with that is whatever it does today for an empty array, probably completing at once. Null elements are copied as they are, so they behave as they would inside an array passed directly; I am not adding a special rule for them.

Besides the branch itself, a few other things have to change. The header comment describes kind 0 as taking an array only, so it needs to mention the `Iterable` form and the per-subscription copy. The inline comment in case 0 must stay accurate for the path that does reach `drain()`. The code also needs imports for `java.util.ArrayList` and `java.util.List`. Kinds 1 and default, and the constructor and public fields, stay as they are, so `kind` and `source` keep their meaning for existing callers.

A test should check several things. A `List` of tasks runs them in list order and completes. An array source behaves exactly as before. A kind 0 source that is neither an array nor an `Iterable` still throws `ClassCastException` out of subscribing. An iterable whose iterator throws yields `onSubscribe` followed by `onError` with that same throwable. An iterable containing a non-task element yields `onError` with a `ClassCastException` instead of throwing. Finally, a mutable list changed between two subscriptions runs its current contents each time.

@@ -1,6 +1,8 @@
 /*
  * Builds a Completable from one of three sources, chosen by kind. Kind 0 treats source as an array
- * of CompletableTask and runs them in turn through SequentialCompletableObserver. Kind 1 runs a
+ * of CompletableTask, or as an Iterable of CompletableTask that is copied into an array on every
+ * subscription, and runs them in turn through SequentialCompletableObserver. If copying the
+ * Iterable fails, the observer gets a fresh b_2 handle followed by onError. Kind 1 runs a
  * ThrowingAction, and any other kind calls a Callable and ignores its return value. For the last
  * two, the observer first gets a fresh b_2 handle, then the work runs synchronously on the
  * subscribing thread. Its outcome is delivered only while a() on that handle returns false.
@@ -15,6 +17,8 @@
 import support.FatalErrors;
 import tasks.EmptyRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CompletableFromSource extends CompletableTask {
@@ -30,7 +34,23 @@
     public final void subscribeActual(CompletionObserver completionObserver) {
         switch (this.kind){
             case 0: {
-                SequentialCompletableObserver sequentialObserver = new SequentialCompletableObserver(completionObserver, (CompletableTask[]) this.source);
+                CompletableTask[] sources;
+                if (this.source instanceof Iterable) {
+                    try {
+                        sources = copySources((Iterable<?>) this.source);
+                    } catch (Throwable th) {
+                        // The iterator or an element cast failed before any source ran. The
+                        // observer still gets a handle first, then the error.
+                        FatalErrors.throwIfFatal(th);
+                        EmptyRunnable emptyRunnable0 = DefaultFunctions.EMPTY_RUNNABLE;
+                        completionObserver.onSubscribe(new b_2(emptyRunnable0));
+                        completionObserver.onError(th);
+                        return;
+                    }
+                } else {
+                    sources = (CompletableTask[]) this.source;
+                }
+                SequentialCompletableObserver sequentialObserver = new SequentialCompletableObserver(completionObserver, sources);
                 // The observer gets the sequential observer's shared b_2 before drain subscribes
                 // the first source.
                 completionObserver.onSubscribe(sequentialObserver.disposables);
@@ -79,4 +99,14 @@
             }
         }
     }
+
+    // Copies the Iterable into an array in iteration order. Each element must be a
+    // CompletableTask; otherwise the cast throws and the caller turns it into onError.
+    static CompletableTask[] copySources(Iterable<?> iterable) {
+        List<CompletableTask> list = new ArrayList<>();
+        for (Object element : iterable) {
+            list.add((CompletableTask) element);
+        }
+        return list.toArray(new CompletableTask[0]);
+    }
 }
